When a stock-availability request succeeds, the store locator only gets stock entries for stores the server mentions. Any other store in the list has no entry at all, while a failed request marks every store "unknown". The success path also assumes a readable JSON array. An empty body or malformed JSON makes the callback throw after the progress dialog is gone, and the stores are never shown. A successful call should give every known store a definite stock state. A body that cannot be read should be handled like a failed request and reported.

Today the callback has two separate ways to build the map handed to `showStores`. `onFailure` loops over `stores`, casts each to `Store`, and puts `getStoreID()` → "unknown". `onSuccess` parses the body with Gson and a `StockDetailsTypeToken`, then loops over the parsed list. Each item is put under `getStoreId()` with its availability flag, or with "" when the flag is null. The maps differ in more than their values. The failure map has a key for every known store. The success map has keys only for stores the response mentions.

That difference is the first gap. Take two known stores with IDs 12 and 34, and a response with a single item for store 12 carrying some flag value F. Today the activity gets {12: F}, and store 34 is simply missing. How the activity then renders 34 is up to its lookup, probably a null or some default, but it is certainly not the "unknown" state the failure path uses for the same lack of information. If the request had failed, store 34 would show as "unknown". A partial answer from the server leaves it less defined than no answer. With the change the same input gives {12: F, 34: "unknown"}.

The second gap is the parsing itself. `new Gson().fromJson(s, type)` returns null for an empty body, and the loop condition two lines later calls `list.size()` on it, which throws a NullPointerException. A non-JSON body, such as an error page from a proxy, makes Gson throw `JsonSyntaxException`. In both cases the progress dialog has already been dismissed on the first line of `onSuccess`, `showStores` is never reached, and nothing is reported. With stores 12 and 34 and an empty body, the current code crashes out of the callback. The new code shows {12: "unknown", 34: "unknown"} and reports the body through `NetworkHelper.reportPdpError`, just as `onFailure` reports its message.

I want one piece of code that knows what "every known store is unknown" means. Both paths can then start from it. So I pull the failure loop into a private helper that builds and returns a fresh `HashMap`. `onFailure` calls it, and `onSuccess` calls it too. The comment about keys coming from the `Store` objects rather than `storeIds`, and about duplicate IDs collapsing, moves onto the helper, since that is where the loop now lives. Each call returns a new map. That matters because the success path then writes into it, and I do not want the two paths to share state.

I could copy the loop into `onSuccess` and then overlay the response. That would leave two copies of the fallback rule, and they would drift the first time someone changes the "unknown" marker. I could also fill in missing stores after the response loop by checking `containsKey` for each store. That works too, but seeding first and overwriting is simpler and reads more clearly. The response always wins for stores it mentions, and anything it is silent about keeps "unknown". The existing rule that a later response entry with the same ID overwrites an earlier one stays as it is, because the loop still calls `put` in list order.

For the parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, which is what Gson declares for string input, and treat it the same as a null result. Everything after that is ordinary code that should not be hidden behind a catch. When the list is null, `onSuccess` calls `showStores` with the helper's map and then reports, and it returns early. That keeps the same order `onFailure` uses: dismiss the progress first, update the activity, report last. The report goes through `NetworkHelper.reportPdpError` with the same first two arguments already used in this file, a message that names the success path, and the raw body as the detail. The early return skips the trailing debug log. That is fine, because the body is already in the report.

A body like "[null]" or an array with a null hole parses into a list containing null. The current loop would throw on the first getter call. Since the loop is being reshaped anyway, I read each element into a typed local and skip nulls. The store then just keeps its seeded "unknown". This also removes the repeated three-way cast of `list.get(i)`, which makes the loop easier to read. The null-flag rule stays exactly as it is: a present item with a null flag still maps to "", which stays distinct from "unknown". So "the server answered for this store but gave no flag" and "the server said nothing about this store" remain separate states for the activity.

One thing I need to check is that `Store.getStoreID()` and `GetStockDetailsResponse.getStoreId()` return values that compare equal for the same store. They are probably both the same string form of the ID, because the activity looks up the success map and the failure map by the same keys. If they were not, seeding and overlay would give two entries for one store. The fallback map already uses `getStoreID()` keys in the same `showStores` call, so the activity must already accept those keys.

Callers see no signature change. The activity still builds the callback with `storeList` and `stores` and still gets `showStores(storeIds, map)`. Only the map contents differ, and only by gaining "unknown" entries for stores left out of the response. `onFailure`'s map is built the same way as before. The file's header comment and the Javadoc on `stores` currently say that failure is the only path that marks stores "unknown" and the only reader of `stores`. After the change both statements are false, so I rewrite them to describe the shared seeding and the unreadable-body fallback. The new code needs one import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

A test should pin down four things. First, a response covering only some stores gives flags for those and "unknown" for the rest. Second, a null flag still gives "", not "unknown". Third, an empty string and a malformed body each lead to `showStores` with every known store as "unknown", plus one error report, and no exception escapes. Fourth, an array containing a null element is skipped without losing the other entries. It is also worth checking that duplicate store IDs in the response still resolve to the last entry.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a stock-availability request for a set of stores and gives the
- * store-locator activity a map from store ID to stock flag. On success the JSON body is parsed
- * with Gson into GetStockDetailsResponse items. On failure each known store is marked "unknown".
- * Both paths dismiss the shared progress dialog first, then call showStores with the storeIds list
+ * store-locator activity a map from store ID to stock flag. Every known store starts out marked
+ * "unknown". On success the JSON body is parsed with Gson into GetStockDetailsResponse items, which
+ * overwrite the entries for the stores they name. On failure, or when the body is empty or cannot
+ * be parsed, every known store stays "unknown" and the problem is reported.
+ * All paths dismiss the shared progress dialog first, then call showStores with the storeIds list
  * from construction. onResponse only logs, and onStart and onFinish do nothing.
  */
 package com.nornenix.flagship.android.app.ui.storelocator.activity;
@@ -12,6 +14,7 @@
 import app.appstate.NetworkHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calberel.android.application.storelocator.model.GetStockDetailsResponse;
 import com.calberel.android.application.storelocator.model.Store;
 import com.calberel.android.framework.component.network.ServiceCallback;
@@ -30,7 +33,7 @@
      */
     public final List storeIds;
     /**
-     * Read only on failure, to build the fallback map.
+     * Seeds the stock map with "unknown" for every known store, on success and on failure alike.
      */
     public final List stores;
 
@@ -47,13 +50,7 @@
     public final void onFailure(String s, Throwable e) {
         ProgressDialogHelper.getInstance().dismissProgress(this.activity);
         // Without a response every store's stock is shown as unknown
-        HashMap hashMap = new HashMap();
-        // Keys come from the Store objects, not from storeIds, and stores sharing an ID collapse
-        // into one map entry.
-        for (int i = 0; i < this.stores.size(); i++) {
-            hashMap.put(((Store) this.stores.get(i)).getStoreID(), "unknown");
-        }
-        this.activity.showStores(this.storeIds, hashMap);
+        this.activity.showStores(this.storeIds, buildUnknownStockMap());
         // The error is reported after the activity has been updated.
         NetworkHelper.reportPdpError("BootsStoreLocatorActivity", "native_pdp_stockmx", "onFailure: ", s);
     }
@@ -83,19 +80,50 @@
         // The token subclass keeps the ArrayList<GetStockDetailsResponse> type, so Gson builds
         // typed elements rather than generic maps.
         StockDetailsTypeToken stockDetailsTypeToken = new StockDetailsTypeToken();
-        List list = (List) new Gson().fromJson(s, stockDetailsTypeToken.getType());
-        HashMap hashMap = new HashMap();
+        List list;
+        try {
+            list = (List) new Gson().fromJson(s, stockDetailsTypeToken.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null) {
+            // An empty or unreadable body carries no stock data, so the stores are shown the same
+            // way as after a failed request, and the body is reported.
+            this.activity.showStores(this.storeIds, buildUnknownStockMap());
+            NetworkHelper.reportPdpError("BootsStoreLocatorActivity", "native_pdp_stockmx", "onSuccess: unreadable response: ", s);
+            return;
+        }
+        // Every known store starts as "unknown", so stores the response leaves out still get a
+        // definite state; entries from the response overwrite these.
+        HashMap hashMap = buildUnknownStockMap();
         for (int i = 0; i < list.size(); i++) {
+            GetStockDetailsResponse item = (GetStockDetailsResponse) list.get(i);
+            // A null element names no store, so every store keeps its seeded value.
+            if (item == null) {
+                continue;
+            }
             // A null flag is stored as an empty string, which is distinct from the "unknown" used
-            // on failure. For example, store 12 with no flag maps to "". A later entry with the
-            // same store ID overwrites an earlier one.
-            if (((GetStockDetailsResponse) list.get(i)).getStockAvailabilityFlag() != null) {
-                hashMap.put(((GetStockDetailsResponse) list.get(i)).getStoreId(), ((GetStockDetailsResponse) list.get(i)).getStockAvailabilityFlag());
+            // for stores without an answer. For example, store 12 with no flag maps to "". A later
+            // entry with the same store ID overwrites an earlier one.
+            if (item.getStockAvailabilityFlag() != null) {
+                hashMap.put(item.getStoreId(), item.getStockAvailabilityFlag());
             } else {
-                hashMap.put(((GetStockDetailsResponse) list.get(i)).getStoreId(), "");
+                hashMap.put(item.getStoreId(), "");
             }
         }
         this.activity.showStores(this.storeIds, hashMap);
         Log.d("GetStockDetailsResponse String Response", s);
     }
+
+    /**
+     * Builds a new map that marks every known store's stock as "unknown". Keys come from the Store
+     * objects, not from storeIds, and stores sharing an ID collapse into one map entry.
+     */
+    private HashMap buildUnknownStockMap() {
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < this.stores.size(); i++) {
+            hashMap.put(((Store) this.stores.get(i)).getStoreID(), "unknown");
+        }
+        return hashMap;
+    }
 }
